The delete confirmation in the ownership list can remove the wrong property, or crash, if the list changes while the dialog is open. The property sent for deletion is looked up only when "yes" is tapped. Confirming must delete exactly the property the user was asked about, or do nothing if it is gone.

When a row is long-pressed or its delete button is tapped, DeleteItem highlights the card and shows a dialog that cannot be dismissed. The property is only resolved inside the positive-button lambda, with properties.get(getAdapterPosition()). Until then, nothing ties the dialog to a particular property. The list is G.properties, which is shared, and the delete responses are handled elsewhere, probably by changing that list and notifying the adapter.

That leaves two failures. After a notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and properties.get(-1) throws. After that layout, the holder may be rebound to a different row, so "yes" deletes whatever the holder now shows. Take a list A(10), B(20), C(30) with the dialog opened on B. If the holder is rebound to C, the present code sends iProperty 30. In the NO_POSITION window it crashes instead.

My fix is to resolve the position and the Property when DeleteItem starts. If the position is already NO_POSITION there, I return before highlighting anything, because there is no row to ask about. In the positive branch I send the captured property's getiProperty(). I also look up its current index with properties.indexOf, which probably matches by identity because it is the same object, and store that index in G.selectedOwnerPos. The activity's later removal then targets the right index. In the B example, the request carries 20 and G.selectedOwnerPos is B's index at confirm time.

If the property has left the list (indexOf gives -1), I skip both the request and the position update. The colors are still restored so the card never stays highlighted. The negative branch and the order of request-then-position stay the same. A test should open the dialog on one row, change the list so the holder rebinds or reports NO_POSITION, confirm, and check which iProperty and G.selectedOwnerPos result.

@@ -82,16 +82,27 @@
          * branches always restores the white card and accent id color.
          */
         private void DeleteItem() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The property is fixed when the dialog opens, so a rebind of this holder while the
+            // dialog is showing cannot change which property gets deleted.
+            final Property property = properties.get(position);
             cvRow.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             tvID.setTextColor(Color.BLACK);
             new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setMessage("از حذف این مالکیت اطمینان دارید؟")
                     .setPositiveButton("بله", (dialog, which) -> {
-                        // The property id is read at the holder's current adapter position; the
-                        // request is sent before that position is stored in G.selectedOwnerPos.
-                        DropOwnerShip(properties.get(getAdapterPosition()).getiProperty());
-                        G.selectedOwnerPos = getAdapterPosition();
+                        // The property's index is looked up again in case the list changed while
+                        // the dialog was open; the request is sent before that index is stored in
+                        // G.selectedOwnerPos, and nothing is sent if the property is gone.
+                        int currentPos = properties.indexOf(property);
+                        if (currentPos != -1) {
+                            DropOwnerShip(property.getiProperty());
+                            G.selectedOwnerPos = currentPos;
+                        }
                         tvID.setTextColor(context.getResources().getColor(R.color.colorAccent));
                         cvRow.setCardBackgroundColor(Color.WHITE);
                     })
